The tip amounts for the pay-the-difference screen can come back from the server with a JSON null in the list, for example [null,3,5]. The bean keeps that null. The screen then unboxes the first tip into a plain number, so the app crashes instead of showing the tips.

Every element of the tip list should be a usable number, whether it comes from parsing or from the setter. Null entries should be dropped and the remaining amounts kept in order. A list that holds only nulls should end up empty, so the screen falls back to its no-tips path.

The bean holds the tip options as a `List<Double>` named `tipmoney`, filled by Gson inside `parser` or later through `setTipmoney`. Gson maps a JSON array of numbers onto boxed `Double` values, and it maps a JSON null element to a null reference. Nothing between `fromJson` and the getter looks at the elements. Whatever the server puts in the array reaches callers unchanged, nulls included.

The pay-agio screen is where that hurts. It checks `getTipmoney()` for null and emptiness and then does `mTipMoney = mMoneyBean.getTipmoney().get(0)`. `mTipMoney` is probably a primitive double, because it is later mixed with `getRunBalance()` in a ternary. A null first element therefore fails with a NullPointerException during unboxing. The same screen also pulls the whole list into `tipMoneys`, probably to build one button per amount, and that loop faces the same unboxing hazard for any null further down.

Two inputs show the effect. With `"tipmoney":[null,3,5]` the current code stores [null, 3.0, 5.0]. The emptiness check passes and `get(0)` crashes the screen. With the same input, the cleaned bean holds [3.0, 5.0] and the first tip is 3.0. With `"tipmoney":[null]` the list today has size one and passes the guard before crashing. After cleaning it is empty, so the caller's existing `isEmpty()` branch takes over. A normal payload like the sample [0,3,5,8] contains no null, so it keeps 0.0, 3.0, 5.0 and 8.0 exactly as before.

I want the fix in the bean rather than in the activity. The bean is the single place that turns the wire format into typed values, and any other reader of `getTipmoney()` would otherwise need the same defensive code. I considered substituting 0.0 for a null entry, but that would invent a "no tip" option the server never offered, and the sample already lists 0 explicitly when it wants one. Dropping the entry is the honest reading. Making the getter filter on every call would also work, but it would hand out a fresh list each time and hide the stored contents. Cleaning once on the way in keeps the getter a plain accessor.

The cleaning lives in one private static helper used by both `parser` and `setTipmoney`, so the two entry points cannot drift apart. The helper returns a null list as null, because the caller already distinguishes a missing list with its null check. It returns the very same list object when no element is null, so a clean list set through the setter is kept by identity and later changes by the caller stay visible as they are today. Only when a null is found does it build a new `ArrayList`. That list starts from the prefix before the first null and then appends the remaining non-null values in their original order. I deliberately avoid `contains(null)`, since some immutable list implementations throw on a null argument. A single indexed pass handles every list the same way.

In `parser` the cleaning runs right after `fromJson`, guarded by a null check on `entity`, and assigns the private field directly. That goes through the same helper without depending on the setter. Everything else in `parser` stays as it is. Null, "[]", "" and text not starting with "{" still yield null, and Gson parse errors still propagate uncaught. The method comment gains one sentence about the tip list. The field comment on `tipmoney` currently promises only that the sample becomes four doubles, so it gains a sentence saying null entries never survive.

Two behaviours a caller could notice are worth stating plainly. `getTipmoney()` can now return a list shorter than the JSON array. `setTipmoney` stores a copy, not the argument, when the argument contains a null. Neither changes anything for lists without nulls. The protocol and the serialized field names stay untouched, and the class remains `Serializable` with the same fields, so saved instances are unaffected.

A test should parse `{"tipmoney":[null,3,5]}` and expect [3.0, 5.0], and parse `{"tipmoney":[0,null,8,null]}` and expect [0.0, 8.0]. It should parse `{"tipmoney":[null]}` and expect an empty list. It should parse a payload without `tipmoney` and expect null. It should parse the sample array and expect all four values in order. For the setter, it should check that a clean list comes back as the same instance, and that a list with a null comes back as a different instance without the null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunErrandsMakeMoneyBean extends BaseBean implements Serializable {
@@ -38,7 +39,8 @@
     private double balance;
     /**
      * Unlike the string tip lists in RunErrandsBuyBean and RunErrandsMainSendBean, these are
-     * numbers: the sample [0,3,5,8] becomes 0.0, 3.0, 5.0 and 8.0.
+     * numbers: the sample [0,3,5,8] becomes 0.0, 3.0, 5.0 and 8.0. JSON null entries are left out,
+     * both when parsing and in the setter, so every element can be unboxed safely.
      */
     @SerializedName("tipmoney")
     private List<Double> tipmoney;
@@ -74,7 +76,8 @@
 
     /**
      * Returns null for null, "[]", "" or text not starting with "{". Any other text goes to a new
-     * Gson instance, and its parse errors are not caught here.
+     * Gson instance, and its parse errors are not caught here. Null entries in the parsed tip list
+     * are dropped.
      */
     @Override
     public <T> T parser(T o) {
@@ -84,6 +87,9 @@
             if (jsonData.startsWith("{")) {
                 Gson gson = new Gson();
                 entity = gson.fromJson(jsonData, RunErrandsMakeMoneyBean.class);
+                if (entity != null) {
+                    entity.tipmoney = withoutNulls(entity.tipmoney);
+                }
             }
         }
         return (T) entity;
@@ -106,7 +112,29 @@
     }
 
     public void setTipmoney(List<Double> tipmoney) {
-        this.tipmoney = tipmoney;
+        this.tipmoney = withoutNulls(tipmoney);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a new list with the
+     * null entries left out and the other values in their original order. A null list stays null.
+     */
+    private static List<Double> withoutNulls(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Double> cleaned = null;
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (value == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<Double>(values.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned == null ? values : cleaned;
     }
 
     public void setWeight(int weight) {
